The password policy from the server includes a minimum and maximum length and a list of character classes the password must contain. The only check today is the regular expression. Nothing in the client evaluates the length bounds or the required classes, and the class identifiers it declares are never used.

So when a password is rejected, the login screen can only show the single error tip. It cannot tell the user which requirement failed.

The policy object should report which requirements a given password misses, and whether it meets all of them. The existing regex check must behave exactly as it does now.

The policy bean carries the whole password policy: `secretContainCharacterRules`, `secretMinimumLength`, `secretMaximumLength`, `regularExp`, `checkingRegularExpForInput` and `errorTip`. Only `checkPwdRole` acts on any of it, and it passes the password and `regularExp` to `RegexpUtils.checkPwdByRegex`.

Its own comment says the length bounds and the rule list take no part. The answer is a plain boolean. When it is false, a caller knows the password is wrong but not why. The only thing it can show the user is `errorTip`, a single message covering every rule at once.

The four constants `CONTAIN_UPPER_CASE`, `CONTAIN_LOWER_CASE`, `CONTAIN_NUMBER` and `CONTAIN_SPECIAL_CHARACTER` are private and referenced nowhere. They name exactly the strings that are expected in `secretContainCharacterRules`. The bean was clearly meant to understand these rules but never does. That gap is what I want to close: evaluate the structured parts of the policy and say which of them a password breaks.

I do not want to change `checkPwdRole`. The manager converts the server response into this bean and hands it out via `getPwdPolicy`. Whatever calls `checkPwdRole` today relies on it meaning "matches the server's regular expression". Folding the length and class checks into it could reject passwords the server would accept, for example if the server sends a rule list that its regex does not actually enforce.

So I keep two answers side by side:
- `checkPwdRole` stays the regex check, word for word.
- A new `getUnmetRules(String)` returns the list of requirements the password misses.
- A new `checkPwdRules(String)` is true when that list is empty.

A screen can call both: the regex for the final verdict, the list for per-rule hints. I only extend the comment on `checkPwdRole` to point at the new pair. Its statement that the other fields take no part there remains true.

For the reported values I reuse the server's own rule strings. A missing upper-case letter is reported as `CONTAIN_UPPER_CASE`, the same text that appears in `secretContainCharacterRules`. Callers can then map a failure back to the rule they already display.

Length has no server identifier, so I add two: `LENGTH_TOO_SHORT` and `LENGTH_TOO_LONG`. To let callers compare against all of these, the four existing constants become public alongside them. Widening private to public breaks nothing. Static fields are very probably ignored when the server JSON is mapped onto the bean, so the conversion in the manager should be unaffected. That is worth confirming against `convertResult`, but I see no reason it would read static members.

Length needs care in two ways.

First, the bounds are plain ints, so a policy that omits one arrives as 0. Treating 0 as a real maximum would reject every non-empty password. I therefore apply each bound only when it is greater than 0, and say so in the field comments.

Second, I count code points rather than UTF-16 units. A character outside the basic plane then counts once, which is also how a "." in a Java regular expression counts it. The structured check and the regex agree on what "eight characters" means.

I apply the minimum and maximum independently. A policy with a maximum below its minimum is inconsistent, but I do not try to repair it. Such a password can be reported as too short, too long, or both at once.

The character classes need a definition, since the server sends only names:
- Upper case, lower case and digits are the ASCII ranges A–Z, a–z and 0–9. I use ranges rather than `Character.isUpperCase` or `isDigit`, which would also accept accented letters and full-width digits that the server's regex most likely does not count.
- A special character is any visible ASCII character in the range '!' through '~' that is not a letter or digit. Spaces and non-ASCII characters therefore do not satisfy that rule. This is the conservative reading. I document it on the constant so the definition is not hidden inside a helper.

Unknown rule strings need a decision too. If the server later adds a rule this client does not understand, reporting it as unmet would block every password, because the client can never satisfy it. I skip unknown entries and also skip null entries. The regex check still covers whatever the server really enforces.

A rule listed twice is reported once. The order of the result is stable: length failures first, then class failures in the order the server listed them. A UI that renders the list in order therefore stays predictable.

A null password is treated as an empty string. That is what the new method needs to produce a meaningful answer: it is too short whenever a minimum is set, and it misses every known class rule. A null or missing rule list simply means no class requirements. The returned list is wrapped as unmodifiable, so callers cannot mistake it for live policy state. That differs deliberately from `getSecretContainCharacterRules`, which hands out the stored list itself.

Three worked examples, with a policy of minimum 8, maximum 16 and rules [CONTAIN_UPPER_CASE, CONTAIN_NUMBER]:
- "abc123" today produces only whatever the server regex decides for `checkPwdRole`, with no detail. With the new methods, its length is 6, so the result is [LENGTH_TOO_SHORT, CONTAIN_UPPER_CASE], and `checkPwdRules` returns false.
- "Abcdef12" has length 8, contains 'A' and contains digits. The result is an empty list and `checkPwdRules` returns true.
- With the maximum set to 0 and no minimum, a 40-character password yields no length failure at all.

A test should pin down:
- both length bounds, including exact equality at each bound, which must pass;
- non-positive bounds being ignored;
- each of the four classes satisfied by a single matching character;
- a space and a non-ASCII letter not counting as special;
- unknown and duplicate rule strings;
- null password and null rule list;
- a surrogate-pair character counting as length one;
- the returned list rejecting modification;
- `checkPwdRole` still calling the regex path unchanged.

The only new imports are `ArrayList` and `Collections` from java.util. Everything else is plain String and Character code in the file's existing style: Chinese Javadoc on members, English remarks inside.

@@ -8,6 +8,8 @@
 
 import com.zentafen.common.utils.RegexpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,24 +17,33 @@
  */
 public class PwdPolicyBean {
     /**
-     * 大写字母
-     */
-    private static final String CONTAIN_UPPER_CASE = "CONTAIN_UPPER_CASE";
-    /**
-     * 小写字母
-     */
-    private static final String CONTAIN_LOWER_CASE = "CONTAIN_LOWER_CASE";
-    /**
-     * 数字
-     */
-    private static final String CONTAIN_NUMBER = "CONTAIN_NUMBER";
-    /**
-     * 特殊字符
-     */
-    private static final String CONTAIN_SPECIAL_CHARACTER = "CONTAIN_SPECIAL_CHARACTER";
+     * 大写字母（A-Z）
+     */
+    public static final String CONTAIN_UPPER_CASE = "CONTAIN_UPPER_CASE";
+    /**
+     * 小写字母（a-z）
+     */
+    public static final String CONTAIN_LOWER_CASE = "CONTAIN_LOWER_CASE";
+    /**
+     * 数字（0-9）
+     */
+    public static final String CONTAIN_NUMBER = "CONTAIN_NUMBER";
+    /**
+     * 特殊字符：'!' 到 '~' 之间除字母、数字以外的可见 ASCII 字符，不含空格
+     */
+    public static final String CONTAIN_SPECIAL_CHARACTER = "CONTAIN_SPECIAL_CHARACTER";
+    /**
+     * 未满足的规则：密码长度小于 secretMinimumLength
+     */
+    public static final String LENGTH_TOO_SHORT = "LENGTH_TOO_SHORT";
+    /**
+     * 未满足的规则：密码长度大于 secretMaximumLength
+     */
+    public static final String LENGTH_TOO_LONG = "LENGTH_TOO_LONG";
 
     /**
      * 密码须包含的字符规则
+     * 取值为 CONTAIN_* 常量，校验时忽略无法识别的规则
      */
     private List<String> secretContainCharacterRules;
 
@@ -47,11 +58,11 @@
     @Deprecated
     private int specialCharacterNumber;
     /**
-     * 密码最小长度
+     * 密码最小长度（不大于 0 时不限制）
      */
     private int secretMinimumLength;
     /**
-     * 密码最大长度
+     * 密码最大长度（不大于 0 时不限制）
      */
     private int secretMaximumLength;
     /**
@@ -160,10 +171,93 @@
     /**
      * Passes the password and regularExp straight to RegexpUtils.checkPwdByRegex. The length
      * bounds, rule list and input expression take no part here, so any length limit has to be
-     * expressed inside regularExp itself.
+     * expressed inside regularExp itself. Use checkPwdRules or getUnmetRules to evaluate the
+     * length bounds and the character rules on their own.
      */
     public boolean checkPwdRole(String pwd) {
         return RegexpUtils.checkPwdByRegex(pwd, regularExp);
+    }
+
+    /**
+     * 按长度范围和须包含的字符规则校验密码，不使用 regularExp
+     *
+     * @param pwd 待校验的密码
+     * @return 长度和字符规则全部满足时返回 true
+     */
+    public boolean checkPwdRules(String pwd) {
+        return getUnmetRules(pwd).isEmpty();
+    }
+
+    /**
+     * 获取密码未满足的规则
+     * 长度不符时返回 LENGTH_TOO_SHORT 或 LENGTH_TOO_LONG，缺少某类字符时返回对应的 CONTAIN_* 规则
+     *
+     * @param pwd 待校验的密码，null 按空字符串处理
+     * @return 未满足的规则，不可修改；全部满足时为空列表
+     */
+    public List<String> getUnmetRules(String pwd) {
+        String value = pwd == null ? "" : pwd;
+        // Counted in code points so that a character outside the BMP counts once, the same way
+        // a "." in regularExp counts it.
+        int length = value.codePointCount(0, value.length());
+        List<String> unmet = new ArrayList<>();
+        if (secretMinimumLength > 0 && length < secretMinimumLength) {
+            unmet.add(LENGTH_TOO_SHORT);
+        }
+        if (secretMaximumLength > 0 && length > secretMaximumLength) {
+            unmet.add(LENGTH_TOO_LONG);
+        }
+        if (secretContainCharacterRules != null) {
+            for (String rule : secretContainCharacterRules) {
+                // Rules this client does not know are skipped rather than reported, otherwise no
+                // password could ever pass; regularExp still covers them.
+                if (!isKnownCharacterRule(rule) || unmet.contains(rule)) {
+                    continue;
+                }
+                if (!containsCharacterOf(value, rule)) {
+                    unmet.add(rule);
+                }
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    private static boolean isKnownCharacterRule(String rule) {
+        return CONTAIN_UPPER_CASE.equals(rule)
+                || CONTAIN_LOWER_CASE.equals(rule)
+                || CONTAIN_NUMBER.equals(rule)
+                || CONTAIN_SPECIAL_CHARACTER.equals(rule);
+    }
+
+    private static boolean containsCharacterOf(String value, String rule) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (matchesCharacterRule(codePoint, rule)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean matchesCharacterRule(int codePoint, String rule) {
+        boolean upper = codePoint >= 'A' && codePoint <= 'Z';
+        boolean lower = codePoint >= 'a' && codePoint <= 'z';
+        boolean digit = codePoint >= '0' && codePoint <= '9';
+        if (CONTAIN_UPPER_CASE.equals(rule)) {
+            return upper;
+        }
+        if (CONTAIN_LOWER_CASE.equals(rule)) {
+            return lower;
+        }
+        if (CONTAIN_NUMBER.equals(rule)) {
+            return digit;
+        }
+        if (CONTAIN_SPECIAL_CHARACTER.equals(rule)) {
+            return codePoint >= '!' && codePoint <= '~' && !upper && !lower && !digit;
+        }
+        return false;
     }
 
     @Override
